After the first successful load, the user profile loader stops listening to network changes. Screens that stay open across connectivity drops therefore never refresh the user when the connection returns. Callers should be able to choose to reload the user on every reconnection. Existing callers must keep today's behaviour.

Today `getCurrentUser` stores the listener and registers this instance with the network state receiver. Each `networkAvailable` event calls `loadUser`. When a load returns a non-null `UserTO`, `onPostExecute` unregisters the instance with `networkStateReceiver.removeListener(UserProfileWSAsyncTasks.this)`, saves the user and calls `onUserInfoUpdated`. After that, nothing follows the network any more. A caller that wants fresh profile data after every outage would have to build a new instance and call `getCurrentUser` again whenever it learns that the network is back. That duplicates exactly what this class already listens for.

The smallest change is a boolean kept on the instance next to `userChangeListener`. It is set by a two-argument `getCurrentUser`, and the only thing it gates is the unregistration after a success. The existing one-argument method delegates with `false`, so `UserManager` and the test class compile and behave as before. I considered handling this in `networkAvailable`, for example re-registering there, but the single decision point is the success branch. Keeping the listener registered is simpler than removing it and adding it again.

Edge cases follow from the flag. In refresh mode, `networkUnavailable` keeps reporting `onUserInfoUnavailable(R.string.no_network_connection)` on later drops, which is what such a caller wants. `cancelTasks` still calls `removeListener(this)`, so it remains the way to stop the cycle. The javadoc says so. A failed load already leaves the listener registered in both modes, so nothing changes there. The comment in `networkAvailable` that says loading continues "until one succeeds" becomes incomplete and needs the exception. The comment above the removal also needs it.

Take this sequence: `getCurrentUser(listener, true)`, then available, a success, unavailable, and available again. Today the one-argument path yields `onUserInfoUpdated` once, and the later events are ignored. With the flag, the listener gets `onUserInfoUpdated`, then `onUserInfoUnavailable(no_network_connection)`, then a second `onUserInfoUpdated`. With `getCurrentUser(listener)` the sequence still ends after the first `onUserInfoUpdated`. A test should pin down both sequences, and also check that `cancelTasks` stops further reloads in refresh mode.

@@ -41,6 +41,9 @@
     private NetworkStateReceiver networkStateReceiver;
 
     private UserChangedListener userChangeListener;
+
+    // When true, the user is reloaded on every network-available event instead of only until the first success
+    private boolean refreshOnEveryReconnect;
 
 
     /**
@@ -112,8 +115,11 @@
 
                             if (callbackTarget != null) {
                                 if (userTO != null) {
-                                    // Everything is going fine, we don't need anymore to listen to network state
-                                    networkStateReceiver.removeListener(UserProfileWSAsyncTasks.this);
+                                    // Everything is going fine, we don't need anymore to listen to network state,
+                                    // unless the caller asked for a reload on every reconnection
+                                    if (!refreshOnEveryReconnect) {
+                                        networkStateReceiver.removeListener(UserProfileWSAsyncTasks.this);
+                                    }
 
                                     // The user is now logged in, no more offline mode
                                     userManager.saveUserFromBackendOnDevice(new UserDTO(userTO));
@@ -159,9 +165,21 @@
      * @param userChangeListener the listener used to notify when user has been retrieved properly
      */
     public void getCurrentUser(@NonNull UserChangedListener userChangeListener) {
+        getCurrentUser(userChangeListener, false);
+    }
+
+    /**
+     * This method will retrieve the current user, and optionally reload it each time the network becomes available again
+     *
+     * @param userChangeListener      the listener used to notify when user has been retrieved properly
+     * @param refreshOnEveryReconnect true to reload the user on every network-available event until {@link #cancelTasks()} is called,
+     *                                false to stop listening after the first successful load
+     */
+    public void getCurrentUser(@NonNull UserChangedListener userChangeListener, boolean refreshOnEveryReconnect) {
         // Loading starts from networkAvailable(), so the listener has to be stored before this
         // instance registers with the receiver.
         this.userChangeListener = userChangeListener;
+        this.refreshOnEveryReconnect = refreshOnEveryReconnect;
         networkStateReceiver.addListener(this);
     }
 
@@ -169,8 +187,8 @@
 
     @Override
     public void networkAvailable() {
-        // Each network-available event starts a new load until one succeeds, or cancelTasks is
-        // called, and unregisters this listener.
+        // Each network-available event starts a new load until one succeeds (unless a reload on every
+        // reconnection was requested), or cancelTasks is called, and unregisters this listener.
         loadUser(userChangeListener);
     }
 
